Swipe rows whose action icons have no tint in the layout lose those icons after a swipe. Arming an action tints the icon with the accent colour, and disarming restores the stored default tint. For an untinted icon that default is 0, and a transparent tint under the normal tint mode erases the drawable. After the first partial swipe that is cancelled, the icon no longer appears until the row is rebuilt. Untinted icons should look the same after disarming as before the swipe. Tinted icons must keep working as they do today.

The constructor reads each icon's tint list right after inflating the swipe layout. It keeps only `getDefaultColor()` in `leftIconDefaultTint` or `rightIconDefaultTint`, and falls back to 0 when the icon has no tint list. The field comment states this outright. The row content reads these ints directly. When an action is disarmed it calls `ColorStateList.valueOf(view.leftIconDefaultTint)` and sets that as the icon's tint, just as it sets `ColorStateList.valueOf(view.accentColor)` when arming. So "no tint" is never restored as "no tint". It is restored as a real tint whose colour is 0, which is fully transparent.

An image tint uses SRC_IN when no mode is given. SRC_IN keeps the destination's shape and takes its alpha from the source, giving alpha = Sa·Da. Take an opaque white icon pixel (Da = 1, Dc = 1). Arming with an opaque accent gives alpha 1 and the accent colour, which is what we want. Disarming an untinted icon applies colour 0, so Sa = 0 and alpha = 0·1 = 0. The pixel vanishes. In practice any untinted icon turns invisible after one cancelled swipe and stays that way. An icon with a tint in the layout is fine, because its default colour is a real colour.

The clean fix would be to keep the ColorStateList, or to hold null for "no tint" and restore null. But the row content reads these fields as ints and wraps them in `ColorStateList.valueOf`, and that code has to keep compiling and behaving as it does. So the int fields and the meaning of 0 stay. What I can change is how an untinted icon responds to a colour-0 tint. This is settled in this class, at the one point where we learn the icon has no tint list.

SRC_ATOP fits. Its result is alpha = Da and colour = Sc·Da + (1 − Sa)·Dc. With the transparent tint (Sa = 0, Sc = 0), the same white pixel gives alpha 1 and colour 1, so the drawable is unchanged. With an opaque accent (Sa = 1), the pixel gives alpha Da and colour Sc·Da. That matches SRC_IN for any fully opaque tint, so arming still looks identical. So when an icon has no tint list, I set its tint mode to SRC_ATOP through `ImageViewCompat.setImageTintMode`. `ImageViewCompat` is already imported, and this also covers AppCompat image views before Lollipop. Restoring 0 then leaves the icon as it was drawn.

The left and right icons currently repeat the same six-line read, including the version branch. Since the mode fix must happen in both, I move the read into one private static helper that takes the icon and returns the default colour. It sets the mode only on the no-tint path. The version branch stays exactly as it is inside the helper, so tinted icons read the same value on every API level. The local `tint` variable in the constructor goes away. The new code needs an import of `android.graphics.PorterDuff`. The field comment must also say that untinted icons get SRC_ATOP, because otherwise "the value is 0" reads as if restoring 0 were harmless by itself.

Edge cases. An icon with a tint list in the layout is left alone: its mode is not touched and its default colour is returned as before. An icon whose layout sets a tint mode but no tint list has that mode replaced. That is harmless, because a mode does nothing without a tint list. The only visible effect is that the later accent tint composes with SRC_ATOP, which equals SRC_IN for an opaque accent. A layout that deliberately tints with transparent already hides the icon and keeps doing so. Before Lollipop, a plain non-AppCompat ImageView ignores both the tint list and the mode through the compat helper, so nothing changes there. The helper runs before `setActions` sets the image resource, but the tint mode belongs to the view and survives `setImageResource`.

Callers notice nothing in the API. The public fields keep their names, types and values: still the default colour, or 0 when untinted. `accentColor`, `leftIcon`, `rightIcon`, `recyclerView` and the listener plumbing are not touched. The one visible change is that an untinted icon now carries SRC_ATOP as its tint mode from construction on.

A test should inflate a row whose icons have no tint and check two things: the default tint field is 0, and the icon's tint mode is SRC_ATOP. It should then apply `ColorStateList.valueOf(0)` the way disarming does and assert that a sampled opaque pixel of the icon stays opaque. A second case should use a tinted icon, check that its default colour matches the layout, and check that its tint mode is unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,7 +32,9 @@
     public final int accentColor;
     /**
      * Default tints are read from the layout before any swipe changes them, and are restored when
-     * an action is disarmed. The value is 0 when the icon has no tint list.
+     * an action is disarmed. The value is 0 (transparent) when the icon has no tint list; such an
+     * icon is given the SRC_ATOP tint mode, so that restoring 0 leaves it drawn as it is instead
+     * of hiding it.
      */
     public int leftIconDefaultTint;
     public int rightIconDefaultTint;
@@ -47,21 +50,10 @@
 
         View.inflate(getContext(), R.layout.swipe_view_layout, this);
         leftIcon = findViewById(R.id.swipe_left_icon);
-        ColorStateList tint;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            tint = ImageViewCompat.getImageTintList(leftIcon);
-        } else {
-            tint = leftIcon instanceof TintableImageSourceView ? ((TintableImageSourceView) leftIcon).getSupportImageTintList() : null;
-        }
-        leftIconDefaultTint = tint != null ? tint.getDefaultColor() : 0;
+        leftIconDefaultTint = readDefaultTint(leftIcon);
 
         rightIcon = findViewById(R.id.swipe_right_icon);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            tint = ImageViewCompat.getImageTintList(rightIcon);
-        } else {
-            tint = rightIcon instanceof TintableImageSourceView ? ((TintableImageSourceView) rightIcon).getSupportImageTintList() : null;
-        }
-        rightIconDefaultTint = tint != null ? tint.getDefaultColor() : 0;
+        rightIconDefaultTint = readDefaultTint(rightIcon);
 
         // Attributes are read by position in Styleables.swipeView: 0 is the content layout, 1 the
         // height, 2 the width, and 3 to 6 the icons and action texts read in setActions.
@@ -99,6 +91,23 @@
         ((TextView) findViewById(R.id.swipe_right_action)).setText(ta.getString(rightActionId));
     }
 
+    /**
+     * Returns the icon's default tint colour, or 0 when it has no tint list. An untinted icon is
+     * switched to the SRC_ATOP tint mode: a transparent tint then keeps the drawable unchanged,
+     * while an opaque tint such as the accent colour still covers it exactly as SRC_IN would.
+     */
+    private static int readDefaultTint(ImageView icon) {
+        final ColorStateList tint;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            tint = ImageViewCompat.getImageTintList(icon);
+        } else {
+            tint = icon instanceof TintableImageSourceView ? ((TintableImageSourceView) icon).getSupportImageTintList() : null;
+        }
+        if (tint != null) return tint.getDefaultColor();
+        ImageViewCompat.setImageTintMode(icon, PorterDuff.Mode.SRC_ATOP);
+        return 0;
+    }
+
     public void setOnSwipedListener(OnSwipedListener onSwipedListener) {
         this.onSwipedListener = onSwipedListener;
     }
